The chain cleaner follows only the first presented certificate that signed the current one. When a server sends cross-signed intermediates (two certificates with the same subject and key but different issuers), it may pick the one that leads to a root missing from the trust store. It then rejects a chain that contains a perfectly good path to a trusted root.

The cleaner should consider every presented signer at each step and return the first path that reaches a trusted anchor. The search must stay bounded. When no path works, it should fail with the same exception and message as today.

At present `clean` copies the presented chain into a deque and seeds the result with the leaf. It then loops at most 9 times. Each pass asks `trustRootIndex.findTrustedIssuer` about the newest certificate. If that finds nothing, it scans the deque with an iterator, and the first candidate that passes `verifySignedBy` is removed, appended, and the scan breaks. If no candidate matches, the walk either returns (when a trusted certificate was already reached) or throws "Failed to find a trusted cert that signed ...". Nothing ever returns to an earlier choice.

The cause of the false rejections is that `break` after the first matching candidate. `verifySignedBy` only compares issuer and subject DN and checks the signature with the candidate's key. Two presented certificates with the same subject and key therefore both count as signers of the leaf, even though only one of them chains to something the trust index knows. Which one wins depends purely on the order the server sent them in.

Here is a concrete case. The leaf L has issuer CN=Intermediate. The server presents [L, X, Y], where X and Y both have subject CN=Intermediate and the same key. X is issued by CN=OldRoot, which is not in the index. Y is issued by R, a trusted self-signed root. Today `findTrustedIssuer(L)` is null, X is the first match and is appended, and the deque becomes [Y]. `findTrustedIssuer(X)` is null, and Y does not sign X because the DNs differ. `foundTrustedCertificate` is false, so the call throws "Failed to find a trusted cert that signed X". With the new search, the X path fails the same way, so the Y path is tried next. The index returns R, R verifies itself, and the result is [L, Y, R].

I want a depth-first search over the presented signers. `clean` keeps its public signature, its defensive copy and its `removeFirst` of the leaf, then hands off to a private recursive `walk`. `walk` carries the partial result, the remaining deque, the `foundTrustedCertificate` flag and the step count. The trusted-issuer branch stays exactly as it is, because the index yields one answer and there is nothing to branch on. Only the presented-signer branch changes. It first collects every candidate that verifies. If none does, it keeps today's dead-end handling word for word. Otherwise it tries each signer in presented order on its own copies of the result and the deque. The first call that returns wins. An `SSLPeerUnverifiedException` from a branch is caught and the next signer is tried.

Another option is to keep the iterative loop and add an explicit stack of saved states. With recursion, the step counter, the flag and the partial list are naturally scoped to each path, and each branch owns its copies. That is also why I drop the in-place `iterator.remove()`: a failed attempt must leave no trace on its siblings. The `Iterator` import then goes unused and is removed.

Preserving behaviour for chains that work today matters to callers. The first signer tried at every step is the same first match the old scan would have taken. The deque contents along that first path are identical, because `ArrayDeque.remove(Object)` drops the first equal element, just as the iterator removed the first match. The step count also advances the same way: the recursive call starts at `i + 1`, which is what the old `i++` produced. Any chain that succeeds today therefore returns the same list. The dead end after a trusted certificate still returns the partial path, because the flag is passed down unchanged.

Failures need the same care. When every branch fails I rethrow the first failure recorded. Because the first path is explored fully before any alternative, that is exactly the exception today's code throws, with the same message text and the same list in "Certificate chain too long: ...". A chain rejected today and still unrescuable gets the same error. The one visible difference is intended: chains that have a good alternative path now succeed, including ones that today fail as too long but have a shorter trusted route.

The depth limit stays at 9 per path, now named `MAX_SIGNERS`. I rewrite the comment that said "At most 9 signers are followed" so it describes a per-path limit. Depth alone no longer bounds the work, though. A presented chain where many certificates share a subject and key would make the branching multiply. I add a shared budget, `MAX_SIGNER_ATTEMPTS` set to 50, held in a one-element int array so every recursive call of one `clean` call draws from it. Each signer tried costs one unit. The first path uses at most 9 units, so it is always explored in full, and the first-failure guarantee above holds. If a branch finds its budget gone before trying anything, it throws "Gave up searching for a signer of ...". That exception is caught by an ancestor which, as far as I can tell, already holds an earlier failure, so it should rarely if ever reach the caller.

There is one cost I accept. Today the scan stops verifying signatures at the first match. Now every remaining candidate at a step is verified before branching. For ordinary chains of three or four certificates this means a handful of extra signature checks, and cross-signed chains are exactly where that extra work pays off.

The comments need mending. The file header says the walk "appends the match" and throws when it fails. It now describes trying alternative signers and throwing the first path's failure. The class javadoc gains a short note on alternatives. The comment about removing the signer moves into the branch loop and now speaks of per-path copies. The comment in `clean` about the copy, the empty chain and the casts is still true, since the casts simply move into `walk`.

Tests should pin down several behaviours. The cross-signed example must return [L, Y, R] whichever order X and Y are presented in. A chain with a single path must return the same list as before. A chain with no trusted path must throw the first path's message, naming X rather than Y. A chain deeper than nine signers must still report "Certificate chain too long". A chain with two signer candidates at each of many levels must finish promptly because of the budget. The caller's input list must be unmodified after both success and failure.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a server's certificate chain from the leaf upward. Each step either asks the
  * TrustRootIndex for a trusted issuer of the newest certificate or searches the remaining
- * presented certificates for one that signed it, then appends the match. The walk succeeds at a
- * self-signed trusted certificate, or at a dead end after a trusted one was reached; otherwise it
- * throws SSLPeerUnverifiedException.
+ * presented certificates for those that signed it, then appends a match. When several presented
+ * certificates signed the same one, each is tried in presented order until a path succeeds. A
+ * path succeeds at a self-signed trusted certificate, or at a dead end after a trusted one was
+ * reached; if no path succeeds, the failure of the first path is thrown as
+ * SSLPeerUnverifiedException.
  */
 package app.tls;
 
@@ -13,15 +15,24 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
- * Walks a certificate chain to find a trusted anchor.
+ * Walks a certificate chain to find a trusted anchor, trying alternative presented signers when
+ * the first one leads nowhere.
  */
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
+    /** Most signers followed along one path before the chain is rejected as too long. */
+    private static final int MAX_SIGNERS = 9;
+
+    /**
+     * Most presented signers tried across all paths, so a chain full of alternative signers cannot
+     * make the search grow without bound.
+     */
+    private static final int MAX_SIGNER_ATTEMPTS = 50;
+
     private final TrustRootIndex trustRootIndex;
 
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
@@ -54,11 +65,19 @@
 
         List<Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
-        boolean foundTrustedCertificate = false;
+        return walk(result, queue, false, 0, new int[] {MAX_SIGNER_ATTEMPTS});
+    }
 
-        // At most 9 signers are followed before the chain is rejected.
-        int i = 0;
-        while (i < 9) {
+    /**
+     * Extends {@code result} from its newest certificate using the certificates left in
+     * {@code queue}. {@code step} counts the signers already followed on this path, and
+     * {@code attemptsLeft} is the signer budget shared by every path of one clean call.
+     */
+    private List<Certificate> walk(List<Certificate> result, Deque<Certificate> queue,
+            boolean foundTrustedCertificate, int step, int[] attemptsLeft) throws SSLPeerUnverifiedException {
+        // At most MAX_SIGNERS signers are followed on a path before it is rejected.
+        int i = step;
+        while (i < MAX_SIGNERS) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = trustRootIndex.findTrustedIssuer(toVerify);
             if (trustedCert != null) {
@@ -73,24 +92,43 @@
                 // the flag lets a later dead end return the chain instead of failing.
                 foundTrustedCertificate = true;
             } else {
-                Iterator<Certificate> iterator = queue.iterator();
-                boolean foundSigner = false;
-                while (iterator.hasNext()) {
-                    X509Certificate candidate = (X509Certificate) iterator.next();
+                List<X509Certificate> signers = new ArrayList<>();
+                for (Certificate certificate : queue) {
+                    X509Certificate candidate = (X509Certificate) certificate;
                     if (verifySignedBy(toVerify, candidate)) {
-                        // Removing the signer keeps it from being matched again later in the walk.
-                        iterator.remove();
-                        result.add(candidate);
-                        foundSigner = true;
-                        break;
+                        signers.add(candidate);
                     }
                 }
-                if (!foundSigner) {
+                if (signers.isEmpty()) {
                     if (!foundTrustedCertificate) {
                         throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
                     }
                     return result;
                 }
+                SSLPeerUnverifiedException firstFailure = null;
+                for (X509Certificate signer : signers) {
+                    if (attemptsLeft[0] <= 0) {
+                        break;
+                    }
+                    attemptsLeft[0]--;
+                    // Each path works on its own copies, and removing the signer keeps it from being
+                    // matched again later on that path.
+                    Deque<Certificate> remaining = new ArrayDeque<>(queue);
+                    remaining.remove(signer);
+                    List<Certificate> path = new ArrayList<>(result);
+                    path.add(signer);
+                    try {
+                        return walk(path, remaining, foundTrustedCertificate, i + 1, attemptsLeft);
+                    } catch (SSLPeerUnverifiedException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
+                throw new SSLPeerUnverifiedException("Gave up searching for a signer of " + toVerify);
             }
             i++;
         }
